The web-page test checks only the usual path for login links: a token is stored, and the login link already has a query string. Several inputs are never exercised. A login link can have no query at all. The page can come back to a login address that already carries the token. No token may be stored. A web screen can be opened without any url. Each of these could silently load a broken address, such as a doubled token, `token=null`, or the text "null", and nothing would catch it. I want the test to pin down the expected outcome for each of these inputs.

Today the single test stores the token "T1" and opens the plain web screen on a.html. It taps one login link, `/files/login.html?from=app`, and expects the screen to load `/files/login.html?from=app&token=T1`. The `tap` helper calls `shouldOverrideUrlLoading` directly on the web view client that the shadow reports. `loaded` reads the shadow's last loaded url. A value only changes when the screen itself loads something in answer to a tap.

So one login shape is covered, with one stored token. The screen has to decide whether to join the token with `?` or `&`, whether a token is already there, and what to do when nothing is stored. Each of those is a branch the test never reaches.

The first gap is a login link with no query. Today `/files/login.html` is never tapped. The wanted load is `/files/login.html?token=T1`. A careless join would give `/files/login.html&token=T1`, which the server would read as a different path.

The second gap is a login page that is reached again by its own address, which already holds the token. If the screen appends blindly, tapping `/files/login.html?from=app&token=T1` loads `...&token=T1&token=T1`. The wanted result is that the last loaded url stays `/files/login.html?from=app&token=T1`. For this case I deliberately do not assert that `tap` returns true. A screen that sees the token already present may leave the link to the web view instead of taking it. Because `tap` only calls the client and never loads anything itself, `loaded` then still reports the same url. The equality check therefore holds for either correct design and fails only on a doubled token. Wrapping that tap in `assertTrue` would pin one implementation, not the behaviour.

The third gap is a missing token. All of today's coverage sets `app.pref("token", "T1")` first. A screen that reads the preference and concatenates it unconditionally would load `/files/login.html?from=app&token=null`, or an empty `token=`. I want a separate test that stores no token at all. I do not store an empty value, because the test should not depend on what an empty string means to the preference code. That test taps `/files/login.html?from=app` and expects exactly that url to load, then taps `/files/login.html` and expects it unchanged too. This states that the login page still opens, just without a token.

The fourth gap is a web screen started without the "url" extra. Every open in the existing test passes one, so nothing checks that the screen survives without it. Both `ActivityWeb` and `CustomerServiceWebActivity` probably read the extra and hand it straight to the web view. If so, a missing extra could end up as `loadUrl("null")` or a crash during `app.open`. The new test opens each screen with a bare intent and expects `loaded` to be null, which is the shadow's value when nothing was ever loaded. After that, it taps a login link on the empty plain screen and expects `/files/login.html?from=app&token=T1`. An empty start must not leave the screen unable to follow links.

I keep all of this inside the existing harness style. I use `app.pref`, `app.backend().origin()`, `app.open` with an `Intent`, and the two static helpers. I do not change `tap`, because it is also called from the share test with an invite url and has to keep its signature and its boolean result. The two new tests go after the existing one, so its order of screens and checks stays as it is.

The existing test gains the two login shapes right after its current login assertions. At that point the token is stored and the plain screen is open, which is exactly the setup those cases need. The later `b.html` tap still follows and still expects `b.html`, so the flow into the product links stays the same. The only new import is `assertNull`, for the two screens opened without a url.

The class comment currently says only that a login page gets the token. I will sharpen it to say the token is added once, and only when there is one, so the comment matches what the tests now demand.

Concretely, with "T1" stored, `/files/login.html` must load `/files/login.html?token=T1`, and a repeat of `/files/login.html?from=app&token=T1` must leave that same url loaded. With nothing stored, `/files/login.html?from=app` must load as is. A screen opened with no url must report no loaded url at all.

@@ -19,10 +19,11 @@
 import org.obvaren.mbsc.AppTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 49: web pages load; their links open native screens, and a login page gets the token. */
+/** Job 49: web pages load; their links open native screens, and a login page gets the token once, and only when there is one. */
 @RunWith(AppTestRunner.class)
 public class WebJobTest {
 
@@ -48,6 +49,12 @@
 
         assertTrue(tap(web, origin + "/files/login.html?from=app"));
         assertEquals(origin + "/files/login.html?from=app&token=T1", loaded(web));
+        // Coming back to a login address that already holds the token must not stack a second one on it.
+        tap(web, origin + "/files/login.html?from=app&token=T1");
+        assertEquals(origin + "/files/login.html?from=app&token=T1", loaded(web));
+        // A login link without a query still gets the token, as its first parameter.
+        assertTrue(tap(web, origin + "/files/login.html"));
+        assertEquals(origin + "/files/login.html?token=T1", loaded(web));
         tap(web, origin + "/files/b.html");
         assertEquals(origin + "/files/b.html", loaded(web));
 
@@ -74,4 +81,31 @@
         assertTrue(app.texts().contains("用户使用协议"));
         assertEquals(origin + "/files/u.html", shadowOf((WebView) agreement.findViewById(com.evneren.library.R.id.web)).getLastLoadedUrl());
     }
+
+    /** Without a stored token a login page still opens, as it is, with no empty or "null" token on it. */
+    @Test
+    public void loginPagesLoadUnchangedWithoutAToken() {
+        String origin = app.backend().origin();
+        Activity web = app.open(new Intent(app.start(), ActivityWeb.class).putExtra("url", origin + "/files/a.html"));
+        assertEquals(origin + "/files/a.html", loaded(web));
+
+        tap(web, origin + "/files/login.html?from=app");
+        assertEquals(origin + "/files/login.html?from=app", loaded(web));
+        tap(web, origin + "/files/login.html");
+        assertEquals(origin + "/files/login.html", loaded(web));
+    }
+
+    /** A web screen opened without a url stays empty instead of loading "null", and its links still work. */
+    @Test
+    public void webScreensWithoutAUrlLoadNothing() {
+        app.pref("token", "T1");
+        String origin = app.backend().origin();
+        Activity web = app.open(new Intent(app.start(), ActivityWeb.class));
+        assertNull(loaded(web));
+        Activity chat = app.open(new Intent(app.start(), CustomerServiceWebActivity.class));
+        assertNull(loaded(chat));
+
+        tap(web, origin + "/files/login.html?from=app");
+        assertEquals(origin + "/files/login.html?from=app&token=T1", loaded(web));
+    }
 }
